The service only reaches a user's own feed, current stories and profile info, so the app cannot repost several kinds of content people expect a downloader to handle. There is no way to fetch one post by its media id without paging through the owner's feed, no way to reach story highlights saved on a profile, and no way to list posts a user is tagged in. Add these lookups to the API interface, with paging where the server pages, so the rest of the app can build on them. Existing calls must keep working exactly as today.

The interface is a plain Retrofit description of the private API. Every method is a GET relative to ENDPOINT, and each returns an Observable of a Response, either typed with one of the response classes or as a raw String. Today the reachable content is the timeline, with and without max_id, the reels tray, a single user's reel_media in typed and String form, user info, username lookup, user search, and the profile feed under feed/user/{user_id}/ in several typed, String and max_id variants. For an app whose job is reposting media, three sources are missing. There is no lookup of one post by id, no access to story highlights, which outlive the 24-hour reel that getReelMedia returns, and no access to the feed of posts a user is tagged in.

The cause is simply that the interface has grown one endpoint family at a time around feeds and live stories. Nothing in it resolves a single media item. To repost one post today, a caller would have to page getProfileMediaMaxID or getUserProfileMediaMaxID until the item turns up, and that is slow and may never reach old posts in practice. I add a getMediaInfo method on media/{media_id}/info/, which returns the one item, and for carousel posts that body probably carries the children too.

For highlights I need two calls. The first, on highlights/{user_id}/highlights_tray/, gives the tray for one profile. Each tray item carries an id made of "highlight:" and digits. The second, on feed/reels_media/, takes those ids and returns their items. I take the ids as a List<String> on a single @Query("reel_ids"). Retrofit then repeats the parameter once per element, so one request can fetch several highlights. The other choice is a plain String that the caller joins with commas. I reject it because it pushes the server's list format onto every caller and invites mistakes with separators. The List parameter needs java.util.List, so I add that import in its own group between the RxJava import and the retrofit imports, the way the file already groups its imports.

Tagged posts live under usertags/{user_id}/feed/ and page with max_id, just like the profile feed. So I mirror the existing pair getUserProfileMedia and getUserProfileMediaMaxID with getUserTaggedMedia and getUserTaggedMediaMaxID, using the same parameter names and the same @Query("max_id"). A caller that already pages the profile feed can then page tagged posts with the same loop.

All new methods return Response<String>, not a typed body. The typed classes in use model particular shapes. ReelMediaResponse matches the single-user reel_media body, but reels_media probably keys its reels by id, and the tray and tagged feeds have their own wrappers. Adding response classes would mean new files outside this interface. The String form follows the precedent the file already sets with getReelMediaString and getProfileMediaString, which hand back the raw body for parsing by hand. The class comment only talks about relative paths, so I extend it to say what the String-returning methods are for. I also give each new method a short comment on what it returns and how its ids or paging work.

Every new path follows the rule in the class comment: no leading slash, and a trailing slash kept wherever the server expects one. That way they resolve under the "api/v1/" segment of ENDPOINT. For example, getMediaInfo("123_456") requests media/123_456/info/ under ENDPOINT. Path encoding leaves the underscore alone, so the id arrives as given. getHighlightMedia with the list "highlight:1", "highlight:2" produces feed/reels_media/ carrying two reel_ids parameters. The colon is percent-encoded in the query and decoded again by the server. Under the present interface neither call exists, so neither request can be made at all.

There are a few edge cases. An empty list passed to getHighlightMedia sends no reel_ids parameter at all, and the server will probably answer with an error or an empty reels object. Retrofit skips null elements in the list, so a null entry does not turn into the text "null". A null maxId on getUserTaggedMediaMaxID drops the parameter in the same way, so that call acts like getUserTaggedMedia. That matches how getProfileMediaMaxID already behaves with a null maxId.

Nothing existing changes. No current method's path, parameters or return type is touched, and ENDPOINT stays the same. DataManager holds an InstaService and forwards every current method one to one, and ApiFactory creates the interface from its class, so all of those lines compile and behave as before. Exposing the new lookups to the app will probably take matching forwarding methods in DataManager, but that is separate work. The interface is usable as it stands.

A test should point the factory at a mock server. ApiFactory probably makes this easy, since it reads the endpoint from a system property with ENDPOINT as the default. The test should then check the recorded request lines. getMediaInfo should produce the media/{id}/info/ path under api/v1/. getHighlightsTray should hit the user's highlights_tray path. getHighlightMedia with two ids should send two separate reel_ids parameters, and with an empty list should send none. getUserTaggedMediaMaxID should carry max_id only when it is non-null. Checking the full request path also confirms that none of the new paths lost the "api/v1/" segment through a stray leading slash.

@@ -1,6 +1,8 @@
 package velsatia.repost.downloderforinsagram.loginutils;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 import retrofit2.Response;
 import retrofit2.http.GET;
@@ -16,6 +18,9 @@
 /**
  * Retrofit resolves these relative paths against ENDPOINT, so each path must not begin with a
  * slash.
+ *
+ * Methods returning Response&lt;String&gt; hand back the raw JSON body for parsing by hand; they
+ * cover endpoints whose bodies have no typed response class here.
  */
 public interface InstaService {
 
@@ -49,8 +54,30 @@
     @GET("feed/user/{user_id}/reel_media/")
     Observable<Response<String>> getReelMediaString(@Path("user_id") String user);
 
+    /**
+     * Story highlights saved on a user's profile. Unlike getReelMedia these do not expire. Each
+     * tray item carries an id made of "highlight:" followed by digits, which getHighlightMedia
+     * accepts.
+     */
+    @GET("highlights/{user_id}/highlights_tray/")
+    Observable<Response<String>> getHighlightsTray(@Path("user_id") String userId);
+
+    /**
+     * Items of one or more highlight reels, keyed by reel id in the body. Each id is sent as its
+     * own reel_ids parameter, so several highlights can be fetched in one request.
+     */
+    @GET("feed/reels_media/")
+    Observable<Response<String>> getHighlightMedia(@Query("reel_ids") List<String> reelIds);
+
     @GET("users/{user_id}/info/")
     Observable<Response<UserInfoResponse>> getUserInfo(@Path("user_id") String user);
+
+    /**
+     * A single post by its media id, for reposting one item without paging through the owner's
+     * feed. Carousel posts list their children in the same body.
+     */
+    @GET("media/{media_id}/info/")
+    Observable<Response<String>> getMediaInfo(@Path("media_id") String mediaId);
 
 
 
@@ -73,6 +100,16 @@
     @GET("feed/user/{user_id}/")
     Observable<Response<String>> getProfileMediaString(@Path("user_id") String userId);
 
+    /**
+     * Posts other accounts have tagged the user in. Paged with max_id like the profile feed:
+     * pass the next_max_id of one page to fetch the following one.
+     */
+    @GET("usertags/{user_id}/feed/")
+    Observable<Response<String>> getUserTaggedMedia(@Path("user_id") String userId);
+
+    @GET("usertags/{user_id}/feed/")
+    Observable<Response<String>> getUserTaggedMediaMaxID(@Path("user_id") String userId,@Query("max_id") String maxId);
+
 
     @GET("users/{username}/usernameinfo/")
     Observable<Response<UserInfoResponse>> searchUsername(@Path("username") String username);
